The tests for a prize that has already been handled only look at what the screen says. A second exchange passes as soon as the refusal text shows, and a refused address passes once the toast appears and the screen stays open. Neither looks at the user's coins afterwards, so a prize paid out twice behind a correct refusal would go unnoticed, although one test promises "once, after confirming". The tests should check the server's coin balance: nothing paid while the confirmation is open, and exactly one payout of 12900 after any refusal.

The exchange test reads the user's credit before anything happens, confirms the exchange, and checks that the credit has grown by 12900. That part is sound. The trouble is at the end: it exchanges the same prize again and waits only until the dialog shows 该奖品已处理. The test stops there, so its name promises an exchange that happens once while its last step proves only that a message appears.

A message and a balance are separate things. Suppose the credit starts at 100. After the first exchange the server holds 13000, and the present assertion accepts that. If the second request pays again before it answers with the refusal, the credit becomes 25900. The present lines still pass, because the last thing they examine is the dialog. With a fresh reading after the refusal the test expects 13000, gets 25900 and fails, which is what a test with this name ought to do.

The refused address has the same hole from the other side. The prize is exchanged through a direct request, standing for another device, and the open address screen then submits. The present lines check the toast, that the screen is not finishing and that the loading dialog is closed. They never look at the coins, neither to see that the direct exchange paid nor to see that the refused address leaves the payment alone. Starting again at 100, I want 13000 after the exchange and 13000 after the refusal. A balance that falls back to 100 or climbs to 25900 passes today and must not.

I read the balance from the server instead of trusting an amount on screen. The success dialog shows +12900猜豆, but that text can be right while the account is wrong, and the refusal shows no amount to compare. The getMyInfo request and its credit field already serve the exchange test, so I rely on nothing new from the server. That expression would now be needed in several places, so it goes into a small credit method, and the payout check becomes assertPaidOutOnce, which takes the earlier balance and keeps 12900 and the 0.001 tolerance together.

Comparing against the original balance matters more than comparing with the previous reading. If I only checked that the credit is the same before and after the refusal, a wrong first payout could slip through in the address test, where nothing checks that exchange today. Measuring from the balance before the exchange covers both questions at once: the coins arrive, and they arrive one time. It also avoids assuming any particular starting balance for the account.

The words about confirming deserve a check too. Once the 商品兑换操作 dialog is open and before its right button is clicked, the credit should still equal the starting value. With 100 at the start, a screen that exchanges straight away and asks afterwards would normally show 13000 at that point. I accept that this check is a little weaker than the others: a premature request could in principle still be on its way when the balance is read. It can miss such a fault on an unlucky run, but it cannot fail for a correct screen, so I think it earns its place.

Timing is safer for the refusals. Both tests first wait for the server's own wording to appear, in the dialog or as the toast, so the request has been answered by the time the balance is read. Any payout made while handling it should therefore already be in the account. What that does not cover is a server that credits later in the background; the existing check reads the balance straight after the success dialog, so crediting is probably immediate and I do not add an extra wait.

Every existing assertion stays, including the toast, the open screen, the loading dialog and the amount in the success dialog. The new checks have to sit after those waits, since reading earlier would measure a request that may not have been handled yet. Only the tests become stricter; what the screens do is untouched. If one of the new checks fails, the place to look is the handling of an already handled prize, not the expected amount, because 12900 is the figure the exchange test already demands.

@@ -66,6 +66,22 @@
 	private void saveAddressOnServer(String name) throws Exception {
 		call("/client/user/address?real_name=" + enc(name) + "&cell_phone=13900000000&province=" + enc("浙江省")
 				+ "&city=" + enc("杭州市") + "&district=" + enc("西湖区") + "&address=" + enc("文三路1号"));
+	}
+
+	/**
+	 * The user's coins as the server holds them, read afresh on every call, so that no amount or
+	 * message on a screen stands in for what was really credited.
+	 */
+	private double credit() throws Exception {
+		return new JSONObject(call("/client/user/getMyInfo")).getJSONObject("user_info").getDouble("credit");
+	}
+
+	/**
+	 * Exchanging the prize of goods 204 pays 12900 coins. Checks that the server has credited them
+	 * exactly once since the given credit was read, whatever was tried with the prize in between.
+	 */
+	private void assertPaidOutOnce(double before) throws Exception {
+		assertEquals(before + 12900, credit(), 0.001);
 	}
 
 	/** Guesses every number of goods 204's round (paying the shortfall) and draws it: the user wins. */
@@ -266,13 +282,19 @@
 		click(op.findViewById(R.id.bidse_winning_info_address_button));
 		SetOrderAddressActivity set = start(SetOrderAddressActivity.class, shadowOf(op).getNextStartedActivityForResult().intent);
 		awaitTimed(() -> shows(set.findViewById(R.id.set_order_address_pager), "张三"));
+		// The exchange on the other device must itself have paid the coins, or the check after the
+		// refusal would have nothing to protect.
+		double before = credit();
 		call("/client/user/exchangeGoodsToKCoin?order_no=204"); // exchanged on another device
+		assertPaidOutOnce(before);
 		// Submitting after that must show the server's refusal as a toast, leave the screen open
 		// and close the loading dialog.
 		click(set.findViewById(R.id.set_order_address_submit));
 		awaitTimed(() -> "该奖品已处理".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(set.isFinishing());
 		assertFalse(DialogHelper.dialogs.get("loading").isShowing());
+		// The refused address must neither take the coins back nor pay them a second time.
+		assertPaidOutOnce(before);
 	}
 
 	@Test
@@ -281,14 +303,16 @@
 		winPrize();
 		// Credit before the exchange; after confirming, it must grow by exactly the 12900 that the
 		// success dialog shows.
-		double before = new JSONObject(call("/client/user/getMyInfo")).getJSONObject("user_info").getDouble("credit");
+		double before = credit();
 		WinningOperationActivity op = openPrize();
 		click(op.findViewById(R.id.bidse_winning_info_exchange_button));
 		assertTrue(shows(dialogView(), "商品兑换操作"));
+		// While the confirmation is still open, nothing may have been paid.
+		assertEquals(before, credit(), 0.001);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_common_rbtn));
 		awaitTimed(() -> shows(dialogView(), "兑换成功"));
 		assertTrue(shows(dialogView(), "+12900猜豆"));
-		assertEquals(before + 12900, new JSONObject(call("/client/user/getMyInfo")).getJSONObject("user_info").getDouble("credit"), 0.001);
+		assertPaidOutOnce(before);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		click(dialog.findViewById(R.id.dia_common_rbtn));
 		// Dismissing the success dialog must close it and refresh the status to the exchanged
@@ -300,6 +324,9 @@
 		click(op.findViewById(R.id.bidse_winning_info_exchange_button));
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.dia_common_rbtn));
 		awaitTimed(() -> shows(dialogView(), "该奖品已处理"));
+		// The message alone does not prove that the second request paid nothing: the coins of the
+		// first exchange must still be all that the server has credited.
+		assertPaidOutOnce(before);
 	}
 
 	/**
